When selectFonts gets a style value that stands for neither a normal nor an italic font, it ignores the value and picks by weight from the whole family, so a mistaken argument shows up only as a wrong typeface. Such a call, even with an empty font list, should fail with an IllegalArgumentException naming the style, the weight and the family's fonts. Known styles that a family merely lacks must still fall back.

selectFonts collects styleMatches with FontStyles.matches, and when that list is empty it uses the whole fontList as candidateFonts. The fallback makes sense when the family simply has no font of the requested style. However, style is a plain Int, so the list is also empty when the number stands for no style at all. The code treats both situations the same, and the second one is a mistake in the call that nobody hears about.

I want to separate the two at the point where the fallback happens. Before fontList is used as the pool, the style is tested against FontStyle.Normal and FontStyle.Italic with the same FontStyles.matches that filters the fonts. If it matches neither, require throws an IllegalArgumentException. Comparing against literal numbers would be shorter, but it would duplicate knowledge that belongs to FontStyles and could drift from it. Checking at the top of the function would also work, but in the fallback branch the check cannot affect a request whose style some font already matches.

Take a family with a normal font at 400 and an italic font at 700, and a request for FontWeight(400) with style 7, assuming FontStyles.matches accepts 7 for neither style. Today styleMatches is empty, candidateFonts holds both fonts, and the choice goes on by weight as if no style had been given. With the check, the call fails with a message that starts with "Unknown font style 7 requested with FontWeight(weight=400)" and ends with both fonts, each as weight and style. Listing the fonts matters because the number alone does not tell which family was being resolved. By contrast, a request for the italic style in a family of only normal fonts still passes the check, because the value matches FontStyle.Italic, and the pool is still the whole fontList.

An empty fontList needs a decision. With a known style it still gives an empty result, as the file's header comment says. With an unknown style it now throws, because styleMatches is empty there too. I think that is right: whether the argument is valid should not depend on how many fonts happen to be loaded, and the message then shows an empty pair of brackets. The header comment should mention the exception, since it describes what the function returns. The one thing to confirm is that FontStyles.matches accepts every style number that callers legitimately use for one of the two styles; it probably does, as any other number could only ever reach the fallback.

FontMatcherTest already calls selectFonts with a weight and a style, and those calls probably use known styles, so they should keep their results. New tests should pin down that an unknown style throws for both a filled and an empty list, that the message contains the style number and the fonts, and that an italic request on a family of normal fonts still returns fonts.

@@ -3,11 +3,13 @@
  * matches win outright. Otherwise the pool narrows to style matches when any exist, and one weight
  * is chosen from it by a rule that depends on where the request falls against
  * FontWeight.lowerThreshold() and upperThreshold(). All fonts of that weight come back, and the
- * result is empty only for an empty fontList.
+ * result is empty only for an empty fontList. A style that is neither normal nor italic is rejected
+ * with an IllegalArgumentException unless a font in the list matches it.
  */
 package app.font
 
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 class FontMatcher {
@@ -22,9 +24,12 @@
 
         // match by style
         val styleMatches = fontList.filter { FontStyles.matches(it.style, style) }
+        // A family may lack the requested style, but a style that does not exist is a caller's
+        // mistake and must not fall back to the whole list.
         val candidateFonts = if (styleMatches.isNotEmpty()) {
             styleMatches
         } else {
+            requireKnownStyle(fontList, fontWeight, style)
             fontList
         }
 
@@ -74,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Throws [IllegalArgumentException] if [style] matches neither [FontStyle.Normal] nor
+     * [FontStyle.Italic]. The message lists [fontList] so that the family can be recognised.
+     */
+    private fun requireKnownStyle(fontList: List<Font>, fontWeight: FontWeight, style: Int) {
+        val isKnown = FontStyles.matches(FontStyle.Normal, style) ||
+            FontStyles.matches(FontStyle.Italic, style)
+        require(isKnown) {
+            val available = fontList.joinToString(prefix = "[", postfix = "]") {
+                "${it.weight} ${it.style}"
+            }
+            "Unknown font style $style requested with $fontWeight: it matches neither " +
+                "FontStyle.Normal nor FontStyle.Italic. Fonts in the family: $available"
+        }
+    }
 }
